Tapping a locked voucher, one that costs more coins than the user has, does nothing at all. The user gets no hint that the tap was noticed or why nothing happened. The screen should be able to react to such taps, for example by saying how many coins are missing. Taps on affordable vouchers must keep working exactly as they do now, and screens that don't opt in must see no change.

Today `handleItemClick` looks up the voucher at the holder's adapter position and compares `userManager.getUserCoins()` with `voucher.getCoins()`. If the balance is lower, it returns silently. Only affordable vouchers reach `listener.onItemClick`. Take a balance of 4000 and a voucher costing 5000. The method returns and nothing passes the tap on to any code outside the adapter. With a balance of 5000 and the same voucher, the listener receives the voucher and its position. The lock view that binding shows is the only feedback the user gets, and a tap on it is swallowed.

The existing listener is a `RecyclerItemClickListener<VoucherModel>`, which is probably shared with other adapters. I can't send locked taps through it without changing what `onItemClick` means for every current caller. MainActivity builds the adapter with an anonymous listener that almost certainly treats every call as a redeem request. Routing locked taps there would let a user start redeeming a voucher they can't afford. A constructor overload would also work, but the four-argument constructor is what MainActivity calls today. An optional setter keeps that call untouched and lets a screen opt in only if it wants the feedback.

So the adapter gets its own small callback interface, taking the voucher and its position, and a nullable field set through a public setter. In `handleItemClick`, the locked branch calls that callback when one is set and then returns as before. It still never falls through to the main listener. With no callback set, which is the case for every current caller, the 4000-against-5000 tap still does nothing. With a callback set, the same tap delivers the 5000-coin voucher and its position to it. The 5000-against-5000 case is unaffected: equal balances are still affordable because the comparison stays a strict less-than, matching the greater-or-equal test in binding.

While touching the method, I read the adapter position once into a local and use it both for the lookup and for whichever callback runs. The old code called `getAdapterPosition()` twice in one synchronous call, which gives the same value. So this is only tidier and changes nothing a caller sees. I leave the existing behaviour for a holder without a position alone, since that is a separate concern. The javadoc on `handleItemClick` says a locked tap "does nothing", which becomes false once a callback can be set, so it needs rewording.

A test should check three things. With the balance below the cost and a locked callback set, that callback fires once with the voucher and its position, and the main listener is not called. With no locked callback set, nothing fires. With the balance equal to the cost, only the main listener fires. Setting the callback back to null should restore the silent behaviour.

@@ -32,6 +32,7 @@
     private final UserManager userManager;
     private final ArrayList<VoucherModel> vouchers;
     private final RecyclerItemClickListener<VoucherModel> listener;
+    private OnLockedVoucherClickListener lockedListener;
 
     public VouchersAdapter(Context context, UserManager userManager, ArrayList<VoucherModel> vouchers, RecyclerItemClickListener<VoucherModel> listener) {
         this.context = context;
@@ -41,13 +42,34 @@
     }
 
     /**
-     * Repeats the balance check from binding, so a tap on a locked voucher does nothing. With 4000
-     * coins and a voucher costing 5000, the method returns before the listener runs.
+     * Receives taps on vouchers that cost more than the user's current coins, so the screen can
+     * explain why nothing was redeemed.
+     */
+    public interface OnLockedVoucherClickListener {
+        void onLockedVoucherClick(VoucherModel voucher, int position);
+    }
+
+    /**
+     * Sets the listener for taps on locked vouchers. Passing null restores the default, where such
+     * a tap is ignored.
+     */
+    public void setOnLockedVoucherClickListener(OnLockedVoucherClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Repeats the balance check from binding, so a tap on a locked voucher never reaches the main
+     * listener. With 4000 coins and a voucher costing 5000, the method hands the voucher to the
+     * locked listener if one is set and returns before the main listener runs.
      */
     private void handleItemClick(ViewHolder holder, View v) {
-        VoucherModel voucher = vouchers.get(holder.getAdapterPosition());
-        if (userManager.getUserCoins() < voucher.getCoins()) return;
-        listener.onItemClick(voucher, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        VoucherModel voucher = vouchers.get(position);
+        if (userManager.getUserCoins() < voucher.getCoins()) {
+            if (lockedListener != null) lockedListener.onLockedVoucherClick(voucher, position);
+            return;
+        }
+        listener.onItemClick(voucher, position);
     }
 
     /**
